Marshalling a servlet-mapping always writes an XML declaration and a DOCTYPE line first. That makes the output unusable as a fragment inside a larger web descriptor. Callers need a way, `setOmitXMLDeclaration(true)`, to get only the element tree. The default output stays unchanged.

Today marshal(Writer) always starts with the same header. It writes "<?xml version=\"1.0\"" and an encoding taken from outputEncoding, or UTF-8 when that is null. Then it writes docTypeString and a newline, and only after that calls writeXMLRepresentation with an empty indent. writeXMLRepresentation is protected, so code outside the package can reach it only through a subclass. Anyone who wants to place a servlet-mapping inside another document has to strip the prolog text by hand, and the DOCTYPE would be invalid in that position anyway.

I want an instance option that suppresses the whole prolog: the declaration, the DOCTYPE and the blank line written after it. It is a boolean field that defaults to false and has a public setter next to the marshal overloads, so current callers see no change. I am not making writeXMLRepresentation public. That would expose the indent parameter and would still leave flushing and closing to the caller. The option keeps the existing flush and close behaviour of marshal and keeps the File and OutputStream overloads working unchanged, because they all end in marshal(Writer). The field is per instance, not static like the resolver, so one caller's choice does not leak into other objects. A prototype set through setPrototype passes the flag on, because clone copies primitive fields.

Take a fresh instance with no children and no id. Today it marshals to the declaration with encoding "UTF-8" followed by "\n\n", an empty DOCTYPE, "\n", then "<servlet-mapping>\n</servlet-mapping>\n". With the option on, the output is just "<servlet-mapping>\n</servlet-mapping>\n". A document with a DOCTYPE recorded by startDTD or setDocType also loses that line when the option is on. This is intended, because a fragment cannot carry one. outputEncoding still picks the writer charset in the OutputStream overload even though it is no longer written out. The marshal Javadoc has to state that the prolog is skipped.

A test should marshal once with the option and check that the string starts with "<servlet-mapping". It should then feed that string back through unmarshal from a StringReader and compare the parsed children, since SAX parses a document without a declaration.

@@ -38,6 +38,11 @@
      */
     private String outputEncoding;
     /**
+     * When true, marshal writes only the element tree, without the XML declaration or DOCTYPE, so
+     * the output can be embedded in a larger document. False by default.
+     */
+    private boolean omitXMLDeclaration;
+    /**
      * Node that receives SAX events now: this object while its own content is parsed, a child
      * while inside that child's element. The callbacks forward to it whenever it is not this.
      */
@@ -183,27 +188,35 @@
         // which is an IOException.
         marshal(new java.io.OutputStreamWriter(pOs, outputEncoding != null ? outputEncoding : "UTF-8"));
     }
+    public void setOmitXMLDeclaration(boolean pOmitXMLDeclaration)
+    {
+        this.omitXMLDeclaration = pOmitXMLDeclaration;
+    }
     /**
      * Emits the declaration, the DOCTYPE line (an empty line when there is none) and the element
-     * tree from indent zero. It then flushes and closes the writer, so the caller cannot use the
-     * writer afterwards. In this overload the declared encoding still comes from outputEncoding,
-     * not from the writer.
+     * tree from indent zero. When omitXMLDeclaration is set, the declaration and DOCTYPE line are
+     * skipped and only the element tree is written. It then flushes and closes the writer, so the
+     * caller cannot use the writer afterwards. In this overload the declared encoding still comes
+     * from outputEncoding, not from the writer.
      */
     public void marshal(java.io.Writer pWriter) throws java.io.IOException
     {
-        pWriter.write("<?xml version=\"1.0\" ");
-        if (this.outputEncoding != null)
-        {
-        	pWriter.write("encoding=\"");
-        	pWriter.write(this.outputEncoding);
-        	pWriter.write("\"?>\n\n"); 
-        }
-     	else
-     	{
-     	  pWriter.write("encoding=\"UTF-8\"?>\n\n"); 
-     	}
-        pWriter.write(docTypeString);
-        pWriter.write("\n");
+        if (!this.omitXMLDeclaration)
+        {
+            pWriter.write("<?xml version=\"1.0\" ");
+            if (this.outputEncoding != null)
+            {
+                pWriter.write("encoding=\"");
+                pWriter.write(this.outputEncoding);
+                pWriter.write("\"?>\n\n");
+            }
+            else
+            {
+                pWriter.write("encoding=\"UTF-8\"?>\n\n");
+            }
+            pWriter.write(docTypeString);
+            pWriter.write("\n");
+        }
         this.writeXMLRepresentation(pWriter, "");
         pWriter.flush();
         pWriter.close();
